The leave-a-message page works out whether it is editable in several places, and they disagree. A page that the server's time check turns read-only still asks the exit question as if a message could be lost. While that check is still pending, a message can already be sent. Submit can be tapped again while a message is in flight. The exit dialog also appears when the box is empty. The page should keep one idea of whether editing is allowed. Submit should only be usable when sending makes sense, the validated text should be what is sent, and leaving should only ask when typed text would be lost.

Today the page's read-only state is never stored. It is worked out again wherever it is needed. initData hides tv_score and disables et_mark_content when sendStatus is 1 or resourceStatus is 2. showExitDialog02 repeats those two conditions against the bean to decide whether to finish at once. The 500 branch of resourceCheckTime hides and disables the same two views but changes nothing the exit path looks at. The comment in showExitDialog02 already admits the consequence. After a 500 the box is disabled and submit is gone, yet the back icon and the back key still open EditHitDialog, warning about a message the user can no longer send.

The second gap is timing. For resourceStatus 0, initData starts resourceCheckTime and returns. Until that callback runs, tv_score is visible and enabled. showLoading probably covers the screen, but nothing in this code blocks the submit path. A tap that gets through sends a message before the server has said whether messages are still accepted. The resourceCheckTime comment's promise that the check "can only take editing away" is undercut if the message is already gone by then.

Third, resourceFeedback has no in-flight guard. showLoading is the only thing standing between two quick taps and two identical posts, and nothing in the callback or the click handler keeps track of a pending send.

Fourth, the click handler validates the trimmed text and then throws it away. resourceFeedback reads et_mark_content again and puts the Editable itself into the JSON, so surrounding whitespace reaches the server. The comment above the call already flags this. Fifth, showExitDialog02 shows the dialog for any editable page, even when the box holds nothing. The dialog exists to protect typed text, so asking about an empty box is noise.

All of these come from one root: the page has no single record of its state. I want one boolean, editable, that starts true and is cleared through one helper, lockEditing. That helper hides tv_score, disables the box, and optionally writes a placeholder. initData calls it with " " in both read-only branches, which matches what the three inline lines did before. The setEnabled and setText calls now run in a fixed order, and that order has no visible effect. The 500 branch of resourceCheckTime calls it with null, so whatever the user typed while the check ran stays in the disabled box, as it does today. showExitDialog02 then only has to read editable, so the 500 case now closes immediately like the other read-only cases.

I considered keeping the bean-based condition in showExitDialog02 and writing the result of the 500 reply back into the bean instead. I decided against it. ResourceListBean is a Serializable model shared with ResourceInfoActivity through the linear_info intent, and it mirrors server fields. Quietly changing its sendStatus or resourceStatus on the client would make it claim something the server never said. A field on the activity describes the page, not the resource, so that is where the state belongs.

For the timing and double-tap problems I add two more flags, checking and submitting, plus canSubmit, which is true only when the page is editable and neither request is pending. refreshSubmitState pushes that value into tv_score.setEnabled, so the button looks unusable while it is. A disabled view probably does not deliver clicks at all. The click handler still tests canSubmit first and returns silently, so the rule does not depend on that. resourceCheckTime sets checking before it enqueues. A shared checkFinished helper clears it and hides loading on every exit: any code in the parsed reply, a null body, and onFailure. A failed check must not lock the user out, because today a failure leaves the page fully editable and I want to keep that. Only a 500 takes editing away. checkFinished re-enables submit only if nothing locked the page, so the check still never adds editing the page did not already have.

resourceFeedback gets the same pattern. It takes the content as a parameter, sets submitting and refreshes the button before building the body, and both callback exits go through sendFinished. That helper clears the flag, refreshes the button and calls showComplete, which replaces the trailing showComplete calls. On a 200 the page finishes. Resetting the flag after finish is harmless, since the activity is going away. On a 500 the server's msg is still toasted, the typed text stays, and submit becomes usable again so the user can retry. That is the same outcome as today, minus the window where a second tap could slip in.

Passing the trimmed string into resourceFeedback fixes the mismatch flagged in the click handler's comment. The JSON keeps the same keys, feedbackInfo and resourceDetailId, so the request format is unchanged. Only the value no longer carries leading and trailing whitespace. The old "temp == null" test can go, because toString().trim() never returns null.

Now the empty-box case. After the editable check, showExitDialog02 trims the box. If nothing is left, it finishes without creating EditHitDialog. On a read-only page the placeholder " " would trim to empty too, but read-only pages never get that far because editable is false. When there is real text, the Handler-based dialog is built exactly as before.

Some examples. Take resourceStatus 0 and sendStatus 0, where the user types "  好的  " and taps submit before the check answers. Today the tap, if it reaches the view, posts feedbackInfo "  好的  ", possibly for a resource the server is about to report as closed. With the new lines tv_score is disabled, so nothing is sent. If the reply is 200, the button comes back and the next tap posts "好的". If the reply is 500, the page locks, the text stays visible, and pressing back finishes at once instead of showing EditHitDialog.

A second example: resourceStatus 1 and sendStatus 0, so no request runs and the box is empty. Today back shows the dialog. Afterwards it simply finishes. Type "a" and back shows the dialog as before. For sendStatus 1, or for resourceStatus 2, nothing observable changes. The views are locked with " ", resourceDetailComment still fills the box on a 200, and back finishes immediately.

Several comments become wrong and have to follow the code. These are the class header, the note in showExitDialog02 about the 500 case, the click-handler note about untrimmed text, the description of the resourceCheckTime callback, and the javadoc of resourceFeedback. Nothing outside the page depends on these members. resourceFeedback and showExitDialog02 are private, and the two fragments that open this activity only pass the "bean" extra, which is read exactly as before.

A test should pin down the following. After a 500 from resourceCheckTime, back finishes without a dialog. While resourceCheckTime is pending, and while resourceFeedback is pending, submit is disabled and clicks send nothing. onFailure of either call re-enables submit on an editable page. The posted feedbackInfo equals the trimmed text. An empty or whitespace-only box closes on back without a dialog, while a non-empty editable box still shows EditHitDialog.

@@ -2,9 +2,12 @@
  * Shows one resource passed in through the intent and lets the student leave a written message on
  * it. initData reads the ResourceListBean extra and picks the page mode. A sendStatus of 1 or a
  * resourceStatus of 2 makes the page read-only. A resourceStatus of 0 asks the server whether a
- * message may still be sent, and a resourceStatus of 2 loads the earlier message into the edit
- * box. The submit button runs resourceFeedback, while the back icon and the hardware back key both
- * go through showExitDialog02. Each request posts a JSON body keyed by the bean's resourceDetailId
+ * message may still be sent, and submit stays disabled until it answers. A 500 answer makes the
+ * page read-only as well. A resourceStatus of 2 loads the earlier message into the edit box. The
+ * page keeps its own editable flag, so every later decision sees the same state. The submit button
+ * sends the trimmed text through resourceFeedback and is disabled while that request runs. The
+ * back icon and the hardware back key both go through showExitDialog02, which only asks when
+ * typed text would be lost. Each request posts a JSON body keyed by the bean's resourceDetailId
  * and shows the loading view until its callback ends.
  */
 package com.evtatra.mobilestudent.home.resource.activity;
@@ -61,6 +64,25 @@
      */
     ResourceListBean bean;
 
+    /**
+     * Whether the message box can still be edited and sent. initData clears it for an already
+     * sent or status-2 resource, and resourceCheckTime clears it on a 500 reply. Once cleared it
+     * never comes back, so submit, the back icon and the back key all see the same answer.
+     */
+    boolean editable = true;
+
+    /**
+     * True while resourceCheckTime has not answered yet. Submit is held back until it does, so no
+     * message goes out before the server has said whether messages are still accepted.
+     */
+    boolean checking = false;
+
+    /**
+     * True from the moment a message is handed to resourceFeedback until its callback ends, so a
+     * second tap on submit cannot post the same message twice.
+     */
+    boolean submitting = false;
+
     @BindView(R.id.tv_resource_name)
     TextView tv_resource_name;
     @BindView(R.id.tv_score)
@@ -93,9 +115,7 @@
         // An already sent resource is read-only: submit is hidden and the text box cannot be
         // edited.
         if (bean.getSendStatus() == 1){
-            tv_score.setVisibility(View.GONE);
-            et_mark_content.setEnabled(false);
-            et_mark_content.setText(" ");
+            lockEditing(" ");
         }
 
         // Only status 0 checks with the server and only status 2 loads the stored message; any
@@ -105,11 +125,9 @@
             resourceCheckTime();
         }else if (2 == bean.getResourceStatus()){
 
-            // The box is disabled first and then filled with the server's feedbackInfo once
+            // The box is locked first and then filled with the server's feedbackInfo once
             // resourceDetailComment gets a 200 reply.
-            tv_score.setVisibility(View.GONE);
-            et_mark_content.setText(" ");
-            et_mark_content.setEnabled(false);
+            lockEditing(" ");
             //从接口获取页面信息
             resourceDetailComment();
         }
@@ -129,16 +147,21 @@
                 break;
             case R.id.tv_score:
 
+                // Taps are ignored while the page is read-only, while the server has not yet said
+                // whether a message may be sent, or while an earlier message is still on its way.
+                if (!canSubmit()){
+                    return;
+                }
+
                 // Trimming makes whitespace-only input count as empty, so "   " shows the prompt
                 // and sends nothing.
                 String temp = et_mark_content.getText().toString().trim();
-                if (temp == null || "".equals(temp)){
+                if ("".equals(temp)){
                     toast("请输入留言");
                     return;
                 }
-                // The check uses the trimmed text, but resourceFeedback reads the edit box again
-                // and sends it untrimmed.
-                resourceFeedback();
+                // The same trimmed text that passed the check above is what gets sent.
+                resourceFeedback(temp);
                 break;
             case R.id.linear_info:
                 // Opens the details page with the same bean under the same "bean" key.
@@ -155,15 +178,21 @@
 
     private void showExitDialog02() {
 
-        // These are the same two read-only conditions used in initData. A 500 reply from
-        // resourceCheckTime only changes the views and not the bean, so exiting after it still
-        // shows the dialog.
-        if (bean.getSendStatus() == 1 || 2 == bean.getResourceStatus()){
+        // Read-only pages close at once. This covers the two read-only cases from initData and
+        // a page that resourceCheckTime turned read-only with a 500 reply.
+        if (!editable){
 
             finish();
             return ;
         }
 
+        // With nothing typed there is no message to lose, so the page closes without asking.
+        if ("".equals(et_mark_content.getText().toString().trim())){
+
+            finish();
+            return ;
+        }
+
         // The dialog is given a Handler, and any message it sends finishes this activity.
         EditHitDialog editHitDialog = new EditHitDialog(this, new Handler() {
             @Override
@@ -178,11 +207,62 @@
 
 
     /**
-     * Asks the server whether this resource can still take a message. The server's answer can only
-     * take editing away and never adds it.
+     * Puts the page into read-only mode. The submit button is hidden and the box is disabled, and
+     * if a placeholder is given the box shows it instead of its current text. Once called, the page
+     * never becomes editable again.
+     */
+    private void lockEditing(String placeholder) {
+        editable = false;
+        tv_score.setVisibility(View.GONE);
+        et_mark_content.setEnabled(false);
+        if (placeholder != null){
+            et_mark_content.setText(placeholder);
+        }
+    }
+
+    /**
+     * Whether a tap on submit may start a request right now.
+     */
+    private boolean canSubmit() {
+        return editable && !checking && !submitting;
+    }
+
+    /**
+     * Enables or disables the submit button to match canSubmit. A hidden button stays hidden.
+     */
+    private void refreshSubmitState() {
+        tv_score.setEnabled(canSubmit());
+    }
+
+    /**
+     * Ends a resourceCheckTime request, whatever its outcome. The loading view goes away and submit
+     * is offered again unless the reply locked the page.
+     */
+    private void checkFinished() {
+        checking = false;
+        refreshSubmitState();
+        showComplete();
+    }
+
+    /**
+     * Ends a resourceFeedback request, whatever its outcome. The loading view goes away and submit
+     * is offered again so a rejected message can be retried.
+     */
+    private void sendFinished() {
+        submitting = false;
+        refreshSubmitState();
+        showComplete();
+    }
+
+    /**
+     * Asks the server whether this resource can still take a message. Submit is disabled until the
+     * answer arrives. The server's answer can only take editing away and never adds it: a 500
+     * locks the page, and anything else, including a failed request, leaves it as it was.
      */
     private void resourceCheckTime() {
         showLoading();
+        checking = true;
+        refreshSubmitState();
 
         JSONObject dataobj = new JSONObject();
 
@@ -199,9 +279,8 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response != null && (response.body() != null)) {
-                    // Loading is hidden before parsing, so code 200 needs no more UI work, 500 makes
-                    // the page read-only, and any other code leaves the page as it is.
-                    showComplete();
+                    // Code 200 needs no more UI work, 500 makes the page read-only and keeps the
+                    // typed text in the disabled box, and any other code leaves the page as it is.
                     Type type = new TypeToken<BaseListBean<ResourceListBean>>() {
                     }.getType();
                     // The body is parsed as a list wrapper, but only its code is read.
@@ -213,25 +292,24 @@
 
                             break;
                         case 500:
-                            showComplete();
-                            tv_score.setVisibility(View.GONE);
-                            et_mark_content.setEnabled(false);
+                            lockEditing(null);
 
                             break;
                     }
 
                 } else {
                     toast("");
-                    showComplete();
                 }
+                // Every reply ends the check, so submit comes back unless a 500 locked the page.
+                checkFinished();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Network or conversion failures show the throwable's message and remove the
-                // loading view.
+                // loading view. The page stays editable, as the check never answered.
                 toast(t.getMessage());
-                showComplete();
+                checkFinished();
             }
         });
 
@@ -239,16 +317,19 @@
 
 
     /**
-     * Sends the message with the resource id. A 200 reply shows a success toast and closes the
-     * page, a 500 reply shows the server's msg and keeps the text, and other codes show nothing.
-     */
-    private void resourceFeedback() {
+     * Sends the given, already trimmed message with the resource id. Submit is disabled until the
+     * callback ends. A 200 reply shows a success toast and closes the page, a 500 reply shows the
+     * server's msg and keeps the text for a retry, and other codes show nothing.
+     */
+    private void resourceFeedback(String content) {
         showLoading();
+        submitting = true;
+        refreshSubmitState();
 
         JSONObject dataobj = new JSONObject();
 
         try {
-            dataobj.put("feedbackInfo",et_mark_content.getText());
+            dataobj.put("feedbackInfo",content);
             dataobj.put("resourceDetailId",bean.getResourceDetailId());
 
         } catch (JSONException e) {
@@ -282,15 +363,15 @@
 
 
                 }
-                // This runs after every non-null response, so loading is also hidden for codes
-                // other than 200 and 500.
-                showComplete();
+                // This runs after every response, so loading is also hidden for codes other than
+                // 200 and 500, and submit is offered again if the page is still open.
+                sendFinished();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 toast(t.getMessage());
-                showComplete();
+                sendFinished();
             }
         });
 
